The medications list always gives every prescription its own row, so someone with a long list has to scroll through it to find the few with missed doses still waiting for acknowledgement. Let a screen ask the adapter to list only medications whose pending missed-dose count is above zero, and go back to the full list without supplying the data again. The choice should survive new data being set. It must be off by default so existing screens behave as now. While it is on, tap positions refer to the rows shown. Redrawing stays with the caller.

The adapter holds a single list of prescriptions, prescriptionsList. The constructor and setData both assign the caller's list straight to that field, so whatever comes in is exactly what the rows are drawn from. The class already knows which medications matter most, since it shows a pending missed-dose count as a badge and collects the names of those with a count above zero. It offers no way to narrow the rows to those medications, though, so a patient has to look for badges down the whole list.

A screen could filter the payload itself and pass the shorter list to setData, but that has two costs. It would need its own copy of the full list to switch back, and setData clears the collected names, so each switch would throw them away although the data is the same. The adapter already applies the "above zero" rule to those names, so I want the choice made here, next to that rule.

My approach is to separate what was supplied from what is shown. A second field, allPrescriptions, keeps the caller's list, and prescriptionsList becomes the rows on display. A boolean option, off by default, decides how one is derived from the other, and a small private method does the deriving for both setData and the new setter. Because prescriptionsList keeps its name and type, the code that counts and binds rows probably needs no change at all. The alternative of translating positions each time a row is bound would spread the option over more methods for no gain.

Take three prescriptions with counts 2, 0 and 1. Today setData stores that list as it is, so there are three entries to draw, including the one with nothing pending. With the option off, the new method returns the very same list object, so the result is identical. With it on, the displayed list holds the first and third prescriptions only. If all three counts are 0, the displayed list is empty, and the screen may want to show a message of its own in that case.

Positions are the one thing a caller has to be aware of. A tap reports the row's position and its item, and in the shortened list the third prescription sits at position 1, not 2. I think the shown position is the right one to report, because it is what any later row notification would need, and the item travels with it anyway. MedicationsActivityV2 receives both values in onItemClick and never turns the option on, so nothing shifts for it. The setter's comment has to state this plainly.

Null needs care in two forms. MedicationsActivityV2 constructs the adapter with a null list before any data arrives, so switching the option on at that point must not loop over null; the method simply returns null, as the field holds today. A null entry inside the list has no count, so it is left out of the shortened list. The count getter is probably a primitive int. If it turns out to be a boxed type that can be null, the comparison would throw from setData while the option is on, so that is worth checking.

Collected names are cleared in setData, as before, but not when the option is switched, because the underlying prescriptions have not changed and names already gathered remain correct. The shortened list is a new ArrayList, so if a caller later alters its own list in place, the rows will not follow until one of the two setters runs again; with the option off, the shared reference works as it does now. Neither setter triggers a redraw, which keeps one convention for both.

A test should pin down the 2, 0, 1 case in both states, and that switching off restores the same list with the original order. It should also cover the option being set before data arrives, a second setData while it is on, a null list, a null entry, and names surviving a switch but not a setData call.

@@ -4,7 +4,8 @@
  * start and end dates from "yyyy-MM-dd HH:mm:ss" text into "MMM dd, yyyy" and shows the count as a
  * badge. It also collects names of medications with a count above zero in a list that setData
  * clears and getAcknowledgeMedicationList exposes. Row taps reach the callback with the row's
- * position and item.
+ * position and item. setShowPendingOnly can narrow the rows to medications with a count above zero,
+ * and positions then refer to the narrowed list.
  */
 package com.valmetra.chronic.patient.adapter;
 
@@ -35,7 +36,11 @@
      */
     public static final int CLICK_LIST_ITEM = 1;
     private Context mContext;
+    // every item the caller supplied, whether or not it has a row at the moment
+    private List<PrescriptionList> allPrescriptions;
+    // the items that have rows, which is allPrescriptions itself unless showPendingOnly is on
     private List<PrescriptionList> prescriptionsList;
+    private boolean showPendingOnly = false;
     private IItemClickCallback mItemClickCallback;
     // names of medications that still have pending missed-dose acknowledgements
     private List<String> acknowledgeMedicationList;
@@ -52,6 +57,7 @@
      */
     public MedicationsAdapterV2(Context context, List<PrescriptionList> prescriptionsList, IItemClickCallback itemClickCallback) {
         mContext = context;
+        allPrescriptions = prescriptionsList;
         this.prescriptionsList = prescriptionsList;
         mItemClickCallback = itemClickCallback;
         this.acknowledgeMedicationList = new ArrayList<>();
@@ -63,9 +69,37 @@
      * is left to the caller.
      */
     public void setData(List<PrescriptionList> prescriptionsList) {
-        this.prescriptionsList = prescriptionsList;
+        allPrescriptions = prescriptionsList;
+        this.prescriptionsList = selectRows();
         if (acknowledgeMedicationList != null)
             acknowledgeMedicationList.clear();
+    }
+
+    /**
+     * When on, only medications with a pending missed-dose count above zero get a row. It is off
+     * at first and stays as set when new data arrives. Positions, including the one sent to the
+     * callback, count the shown rows only. Collected names are kept because the data is the same.
+     * Redrawing is left to the caller.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        this.showPendingOnly = showPendingOnly;
+        prescriptionsList = selectRows();
+    }
+
+    /**
+     * Returns the supplied list itself when everything is shown, otherwise a new list of the
+     * pending items in the same order. Null entries have no count and are left out of the latter.
+     */
+    private List<PrescriptionList> selectRows() {
+        if (!showPendingOnly || allPrescriptions == null)
+            return allPrescriptions;
+        List<PrescriptionList> pendingList = new ArrayList<>();
+        for (PrescriptionList prescription : allPrescriptions) {
+            if (prescription != null && prescription.getSearchPendingMissedAckCount() > 0) {
+                pendingList.add(prescription);
+            }
+        }
+        return pendingList;
     }
 
     /**
